The damage record detail screen drops edits silently. After the user enters edit mode and changes fields, the back arrow or the system back key closes the screen at once and the changes are lost. Tapping save when nothing has changed still opens the "updating" dialog and sends an update that rewrites the record with the same values, then closes the screen. The screen should ask before discarding changed fields, and should only tell the user there is nothing to save when the fields still match what was loaded.

The screen loads one record through requestDetail. When the reply is parsed, updateDetail copies six values into the EditTexts: address, crop, boar count, area, informant and contact. The right-hand title text works as the mode switch. When it reads the edit label, a tap calls clickTitleRightBtn. That makes the fields focusable, shows the button bar and changes the label to the delete text. From then on the user can type freely, but nothing records what the fields held before.

That missing baseline is the cause of both gaps. In OnClick, the title_back case calls finish() with no condition, so unsaved typing is thrown away without a word. Nothing handles the system back key either, so the base activity's default behaviour probably closes the screen the same way. The btn_save case always posts MSG_UPDATE_RECORD. The handler then opens the "更新数据中..." dialog and calls requestUpdateRecord. That runs validation and posts the full parameter map, even when every field equals what the server just sent.

To decide "changed or not" I need the loaded values. The one place where all six fields are filled from the server is updateDetail, so I take a snapshot there, after both branches. The success branch fills the fields from the response and the else branch clears them with initEditText. Snapshotting after the if/else means the baseline always matches what is on screen right after loading. A string array holds the six texts in a fixed order, and a small reader builds the same array from the current EditTexts. Comparing the two with Arrays.equals is then a single call, which needs a java.util.Arrays import.

I considered tying the check to edit mode by comparing tv_edit's text with the delete label, as OnClick already does. It isn't needed. Outside edit mode, setWidgetsFocusable(false) keeps the fields from being typed into, so the current values can only equal the snapshot. Leaving out the mode check keeps the helper honest about what it measures: the field contents against the loaded record. It also avoids another dependence on label strings.

Another edge case is a snapshot that does not exist yet. The detail request may still be in flight, or the server may have answered with a non-"0000" code, in which case doData never calls updateDetail. In that state I treat the baseline as six empty strings, so any non-empty field counts as a change. EditText.getText() never returns null, and setText(null) leaves an empty Editable, so reading the fields is safe even when the response carries null values.

For leaving the screen, I add a helper that returns false when there is nothing to lose. When there is something to lose, it shows a confirmation and returns true. It uses the same AlertDialog.Builder pattern and "提示" title as deleteDialog, with anonymous listener classes like the rest of the file. "放弃" finishes the activity and "继续编辑" just closes the dialog. The title_back case becomes "finish unless the helper took over". An onBackPressed override does the same and falls through to super.onBackPressed() otherwise. While the soft keyboard is open, the first back press closes the keyboard before it reaches the activity, so the dialog appears on the press that would really leave the screen. Whether RequestBaseActivity already overrides onBackPressed still has to be checked. If it does, calling super keeps its behaviour in the unchanged case.

I did not drop the guard into the handler or into requestUpdateRecord. The guard for save belongs before MSG_UPDATE_RECORD is posted. If I put it inside requestUpdateRecord, the wait dialog would already be showing, and I would have to dismiss it again the way the empty-params path does. Checking in the btn_save case means no dialog flashes and no request type is set. The existing comment there, saying validation and the request run from the handler, stays true for every save that goes ahead.

Here is a concrete case. Suppose the record loads with boars_info showing "3" and the other fields filled, and the user taps edit, changes nothing and taps save. Today that opens the update dialog, sends wildBoar "3" and the rest unchanged, and the server probably replies "0000". doData then finishes the screen and toasts the server's desc. With the guard, the snapshot and current arrays are equal, so the user sees "信息未修改,无需保存", no request is sent, and the screen stays in edit mode.

Second case: the user changes the address from its loaded value to a new one and taps the back arrow. Today finish() runs and the new address is gone. With the guard, the arrays differ at index 0, so the confirmation appears. Choosing "继续编辑" leaves everything as typed, and choosing "放弃" finishes as before. If the user types a change and then types the original text back, the arrays are equal again and back closes the screen directly, which is what the user would expect.

One deliberate simplification is that the comparison uses raw text. If the loaded count is "3" and the user types "03", that counts as a change, even though getUpdateParams would strip the leading zero and send "3". Normalising here would copy validation logic into a second place. The result is one extra request carrying the same value, which is harmless, so I leave it.

Successful save and delete both end in finish() inside doData, so the snapshot never needs refreshing after them. A save the server rejects, with a code other than "0000", leaves the screen open with the fields still differing from the snapshot. That is correct, because those changes really are unsaved, and back will still ask.

The detail reply can arrive after the user has already switched to edit mode, since the wait dialog can probably be dismissed. In that case updateDetail overwrites the fields as it does today and now also resets the snapshot, so the two stay consistent with each other.

Callers are not affected. BoarHarmActivity still starts the screen with the same extras, and InformationCollectionActivity still calls the static isPhoneNumber, which I leave alone. No request keys, URLs or response handling change, so the server sees exactly the same update payload whenever a save does go out.

A test should pin down four things. First, loading a record and tapping save with untouched fields sends no update and shows the "nothing to save" toast. Second, changing any one of the six fields lets save proceed through the existing validation. Third, back and the title arrow close immediately when nothing changed, but show the discard dialog after a change, and "放弃" finishes while "继续编辑" keeps the typed text. Fourth, a field changed and then restored to its loaded value counts as unchanged.

@@ -41,6 +41,7 @@
 import com.brisaren.wxwp.utils.LogUtils;
 import com.brisaren.wxwp.utils.WidgetUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -111,6 +112,11 @@
      * closes it.
      */
     private AlertDialog blockDialog;
+    /**
+     * The six field texts as last filled by updateDetail, in the order readFields uses; null until
+     * a detail reply has been shown, in which case empty fields count as unchanged.
+     */
+    private String[] originalValues;
 
     /**
      * Created on the main thread at field set-up, so messages run there after the current click
@@ -486,6 +492,44 @@
         } else {
             initEditText();
         }
+        // Remember what the server sent, so later taps on back or save can tell whether the user
+        // changed anything in edit mode.
+        snapshotFields();
+    }
+
+    /**
+     * Current texts of the six fields, in screen order.
+     */
+    private String[] readFields() {
+        return new String[]{
+                address_info.getText().toString(),
+                harmfulCrop_info.getText().toString(),
+                boars_info.getText().toString(),
+                hazardarea_info.getText().toString(),
+                informant_info.getText().toString(),
+                informant_contact.getText().toString()
+        };
+    }
+
+    private void snapshotFields() {
+        originalValues = readFields();
+    }
+
+    /**
+     * Whether any field differs from what updateDetail last showed. The raw text is compared, so
+     * "03" against a loaded "3" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFields();
+        if (originalValues == null) {
+            for (String value : current) {
+                if (!value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(originalValues, current);
     }
 
     /**
@@ -548,6 +592,39 @@
 
             }
         }).create().show();//在按键响应事件中显示此对话框
+    }
+
+    /**
+     * Asks before leaving when the fields hold changes that were not saved.
+     *
+     * @return true if the confirmation was shown and the caller must not close the screen itself
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("修改的内容尚未保存,确认放弃修改并退出?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title back arrow.
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_sponsor_examine, R.id.btn_save, R.id.address_info, R.id.harmfulCrop_info, R.id.boars_info, R.id.hazardarea_info, R.id.informant_info, R.id.informant_contact})
@@ -581,7 +658,10 @@
 
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // With changed fields the user is asked first; otherwise the screen closes at once.
+                if (!confirmLeaveIfEdited()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sponsor_examine:
                 // The same view first switches into edit mode and, once its label has changed,
@@ -596,6 +676,11 @@
 
             case R.id.btn_save:
                 LogUtils.i(TAG, "点击了保存");
+                // Nothing is sent while all six fields still hold what the detail request loaded.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(BoarHarmDetailActivity.this, "信息未修改,无需保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Validation and the request run from the handler, which shows the "updating"
                 // dialog first.
                 handler.sendEmptyMessage(MSG_UPDATE_RECORD);
